A row in the expanded stats list can show only one value on its end side. When a stat has a supporting figure, such as the gain behind a total, it has to be squeezed into the same text and share that text's colour. Let a row carry an optional second line below the end value, which can be highlighted in the success colour on its own. Highlighting the whole row should still colour every label, including this line. Rows that supply no second line must look as they do today, and existing ways of building the row's model must keep working.

The end side of this row is a `vLayout`, which means a column, but its content comes from a single string: the end label binds its text to `it.endText`. The `Model` offers `startText`, `endText` and one `isHighlighted` flag, so a caller with a total and a supporting figure has one place for both. The need comes from the model as much as from the layout, and both have to grow together.

A caller could put a line break into `endText` today, but that does not solve the colour problem. `textColor` is one projection of `isHighlighted`, and the end label takes its colour from it. Either the total and the gain are both in the success colour, or neither is. A figure that deserves emphasis below a neutral total therefore needs its own label with its own colour binding.

The column already suggests where that label belongs. It sets `interSpacing eq spacings.xs` and `childrenAlignment eq Alignment.END`, which suits two stacked lines better than one. I add the second label directly after the end label, with the same `Node.Size.MatchParent` width and `Gravity.END`, so that both lines meet the same trailing edge. The existing end label keeps its bindings exactly as they are, which is the safest way to protect the present rows.

For the model I choose a nullable `endSecondaryText` with a default of null, rather than treating an empty string as absence. Null states clearly that there is no second line, and an empty string remains an ordinary text that still yields a label. The label's `visibility` follows the null check, and its text falls back through `orEmpty()` so that the binding always delivers a non-null string. That fallback only matters while the label is hidden.

The second new property, `isEndSecondaryTextHighlighted`, colours only the supporting line. I combine it with `isHighlighted` using a logical or, because highlighting a row already means highlighting all of its labels, and a neutral line inside a highlighted row would break that meaning. The flag therefore has no further effect on a highlighted row. I considered a raw colour in the model instead, but that would let mappers pick arbitrary colours, whereas the cell currently takes them from `colorSets`.

Two projections now need the same choice between `colorSets.success.plainText.text` and `colorSets.text.text800`. I move that choice into a small local function, `labelColor`, and let both projections call it, so the two lines cannot drift apart if the palette choice changes. `textColor` still depends on `isHighlighted` alone and still passes through `asNullable()`, so it yields the same colour for the same model as before.

Take a model with `startText` "Distance", `endText` "120 km" and `isHighlighted` false. Today the end label reads "120 km" in `text800`, and a gain of "+20 km" has no separate field. With the new properties set to "+20 km" and true, the end label is still "120 km" in `text800`, and the line below it reads "+20 km" in the success colour. If `isHighlighted` becomes true, `textColor` gives the success colour as it does now, and the second line takes that colour whatever its own flag says.

Compatibility depends on parameter order. `GamificationTravelStatsDataProviderImpl` builds this `Model`, and `GamificationDetailStatsCard` holds a list of them, so I append both properties after `isHighlighted` and give them defaults. Named and positional constructor calls that work today keep their meaning. Such models get a null second text and a false flag, so the new label is hidden for them.

The part I want to verify on screen is how a hidden label affects the column. `visibility` is probably shared by all nodes and probably takes a hidden node out of the layout, but the `spacings.xs` gap must disappear with it, or every existing row would grow slightly. Rebinding matters as well: a cell that first shows a model with a second line and then one without must hide the label again. Because visibility, text and colour all follow projections of the model, none of them relies on a value set only at construction.

A test should therefore pin down three things. A model without a second text has the second label hidden and the same row height as today. A model with a second text shows it below the end value, and its colour is correct for all four combinations of the two flags. Switching one cell from a model with a second line to one without leaves nothing behind. An empty, non-null second text is also worth a case, because it deliberately stays visible as an empty line, and the property's documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row with an optional icon and a start label on one side and an end-aligned label
- * on the other, all driven by a bindable Model. The init block builds the node tree once and
+ * on the other. An optional second line, with a highlight of its own, can sit below the end label.
+ * Everything is driven by a bindable Model. The init block builds the node tree once and
  * assigns root. Properties set with by follow model.map projections of the Model, while eq sets
  * fixed values. Spacing, fonts and colours all come from the style foundation.
  */
@@ -43,7 +44,17 @@
         @DrawableRes val icon: Int = 0,
         val startText: String = "",
         val endText: String = "",
-        val isHighlighted: Boolean = false
+        val isHighlighted: Boolean = false,
+        /**
+         * Supporting text shown on a second line below [endText]. Null means no second line, and
+         * its label is hidden. An empty text still produces a label, like the other texts.
+         */
+        val endSecondaryText: String? = null,
+        /**
+         * Shows the second line in the success colour while the rest of the row stays regular.
+         * It makes no difference when [isHighlighted] is set, because that colours every label.
+         */
+        val isEndSecondaryTextHighlighted: Boolean = false
     )
 
     /**
@@ -58,9 +69,16 @@
         // Fails when read if the bindable does not hold this cell's Model; every binding below
         // reads through this typed view.
         val model = this.model.castOrThrow(Model::class.java)
-        // Highlighted rows use the success colour for both labels
-        val textColor = model.map {
-            (if (it.isHighlighted) colorSets.success.plainText.text else colorSets.text.text800).asNullable()
+        // Single place that decides how a highlighted and a regular label are coloured
+        fun labelColor(isHighlighted: Boolean) =
+            if (isHighlighted) colorSets.success.plainText.text else colorSets.text.text800
+
+        // Highlighted rows use the success colour for all labels
+        val textColor = model.map { labelColor(it.isHighlighted).asNullable() }
+        // The second line is highlighted together with its row, or alone when only its own flag
+        // is set
+        val secondaryTextColor = model.map {
+            labelColor(it.isHighlighted || it.isEndSecondaryTextHighlighted).asNullable()
         }
 
         // isVertical = false puts the start group and the end group side by side, and both take
@@ -99,6 +117,7 @@
             }
 
             vLayout {
+                // The gap between the end label and the optional second line
                 interSpacing eq spacings.xs
                 width eq Node.Size.MatchConstraint
                 childrenAlignment eq Alignment.END
@@ -111,6 +130,18 @@
                     color by textColor
                     textGravity eq Gravity.END
                 }
+
+                label(fonts.caption2) {
+                    // Same width and gravity as the end label, so both lines share the trailing
+                    // edge.
+                    width eq Node.Size.MatchParent
+                    // Visibility follows the model, so a rebound cell hides the line again when
+                    // the new Model has none.
+                    visibility by model.map { it.endSecondaryText != null }
+                    text by model.map { it.endSecondaryText.orEmpty() }
+                    color by secondaryTextColor
+                    textGravity eq Gravity.END
+                }
             }
         }
     }
